Swiping a row open feels unreliable. A quick flick that ends before the halfway point snaps shut again. If no child handles the touch, the row shifts with the slightest sideways drift, and tapping the content of an open row does not close it. Diagonal moves count as swipes, a second finger can make the row jump, and a snap still in progress can fight a new drag or reopen a row whose swiping has just been disabled.

Make the gesture follow one finger and honour flicks and taps consistently. Existing calls must keep working.

The gesture logic is split over two methods that do not agree with each other. `onInterceptTouchEvent` applies a slop test, sets `dragging` and asks the parent not to intercept. `onTouchEvent` does none of this: every ACTION_MOVE that reaches it scrolls the layout at once. That is fine when `onInterceptTouchEvent` has just taken the gesture from a child. It is wrong when no child took the down event, because the platform then sends the following moves straight to `onTouchEvent` without asking `onInterceptTouchEvent` again.

Take `menuWidth` 300, a `touchSlop` of 24 and a row whose content is not clickable. A down at (800, 100) followed by a move to (790, 115) is the start of a vertical scroll, yet the present code scrolls the row by 10 pixels. The parent has not been asked to leave the gesture alone either, so a real swipe can be lost to a scrolling list as soon as the finger drifts vertically. With the slop test shared by both methods, the same move has a horizontal distance of 10, which is not more than 24, so the row stays still.

The closing tap has the same split. With `width` 1080 and `scrollX` 300, an up at x 500 closes the menu only if `onInterceptTouchEvent` sees it. In `onTouchEvent` the up goes to the halfway test, 300 is more than 150, and `smoothExpand` keeps the row open. I want one predicate, `isContentTap`, that both methods use, so 500 against a content edge at 780 closes the row on either path.

The release rule looks only at position. A fast flick to the left that ends at `scrollX` 90 closes, because 90 is not more than 150, although the finger clearly asked for the menu. I add a `VelocityTracker` and compare the horizontal velocity with the platform's minimum fling velocity. At -2000 pixels per second against a minimum of, say, 150, the row now expands from 90. The same speed to the right closes it from any position. A slower release still goes by the halfway point, so 160 expands and 150 closes as before.

Lowering the halfway threshold would be a smaller change, but it would make slow, hesitant drags open the menu and would still ignore direction. Using `Scroller` for the fling is also possible. There are only two resting positions, though, and `smoothScrollTo` already moves between them in 200 ms, so velocity only has to choose the target. A cancelled drag is not a flick, so for ACTION_CANCEL `settle` uses a velocity of 0 and keeps the halfway rule.

The slop test itself reads only x. A move of 30 across and 40 down starts a drag today because 30 is more than 24. The new test also requires the horizontal distance to be larger than the vertical one, so this move is left to the children or the parent. I do not lock the gesture as vertical for good. If no parent takes it and the finger later goes clearly sideways, a drag may still start, which seems friendlier than a dead gesture.

Multi-touch needs a tracked pointer. The present code reads `ev.x` and `event.x`, which always mean the pointer at index 0. If the first finger is at 600 and the second at 300 when the first lifts, the next move compares `lastX` 600 with 300 and scrolls by 300 in one step. I keep `activePointerId`, and when that finger lifts I hand over to a remaining one and reset `downX`, `downY` and `lastX` to its position. The first step after the handover is then only the real movement. A second finger that comes and goes while the first stays down changes nothing.

Small steps also get lost today. `(lastX - event.x).toInt()` drops the fraction, and `lastX` is then set to the finger's x anyway. A finger that advances 0.6 pixels per event therefore never moves the row at all. Subtracting only the whole pixels from `lastX` keeps the remainder for the next event, so the row stays within a pixel of the finger. When the scroll is clamped at 0 or `menuWidth`, `lastX` still advances by the full step, so reversing direction responds at once, as it does now.

The snap animation is the other writer of `scrollX`. A drag that starts while it runs does not stop it, so the animator and the finger overwrite each other on successive frames. I cancel it when the drag starts, not on the down event. If the down event stopped it and the finger then merely tapped a menu button, the row could be left half open with nothing to finish the movement.

`setSwipeEnable(false)` has a related gap. It scrolls to 0, but a running expand animation writes its next value on the following frame and leaves the menu open, and with swiping disabled the user cannot push it back. One order row in the program calls this method, probably while it binds, so the case can plausibly arise. Cancelling the animator and ending the gesture before the jump fixes it. If swiping is enabled again in the middle of that gesture, `activePointerId` is invalid, `findPointerIndex` returns a negative index, and the moves are ignored until the next down event.

The tracker must see each event once. `onInterceptTouchEvent` always gets the down event first, and `onTouchEvent` gets it a second time when no child wants it, so `onTouchEvent` skips ACTION_DOWN when it feeds the tracker. The move on which the drag is taken from a child does not come through both methods. An override of `dispatchTouchEvent` would also see everything once, but it would add a third place with gesture logic, and one guard is cheaper.

State has to be cleaned up wherever a gesture can finish: up and cancel in both methods, the tap that closes the menu, and the disable call. `endGesture` clears `dragging` and the pointer, and recycles the tracker. The down event calls it first too, because a child may have forbidden interception, in which case the end of the previous gesture never reached this layout.

The public surface stays as it is. `smoothExpand`, `smoothClose` and `setSwipeEnable` keep their signatures, and the item views that call `smoothClose` still get the same 200 ms animation. Users will notice that short flicks settle in their direction and that non-clickable rows wait for the slop. Apart from the content tap that closes the menu, an up or cancel that ends no drag no longer starts a snap, which loses nothing, since without a drag the finger has not moved the row.

Tests should drive the layout with synthetic events, once with a clickable content child and once without. They should pin that a vertical or mostly vertical move leaves `scrollX` at 0, that a left flick released at 90 of 300 opens, that a slow release at 150 closes and at 160 opens, and that a content tap closes an open row on both paths. Further cases are the first finger lifting while a second remains, a drag that begins during a snap, and disabling during an expand, after which `scrollX` must stay 0.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup whose first child is the content, as wide as the layout, with the remaining children
  * in a row past its right edge. The menu opens by scrolling the layout itself, keeping scrollX
- * between 0 and menuWidth, so children never move. A drag follows the finger, and release snaps
- * open or shut over 200 ms. onInterceptTouchEvent decides when a horizontal drag takes the gesture
- * from the children, and onTouchEvent applies it.
+ * between 0 and menuWidth, so children never move. A drag follows one finger, and release snaps
+ * open or shut over 200 ms, in the direction of a fling or else by the halfway point. A mostly
+ * horizontal move past the slop starts a drag, whether onInterceptTouchEvent takes it from a child
+ * or onTouchEvent has had the gesture from the start.
  */
 package com.alnebex.app.view.swipeview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -24,25 +26,35 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     /**
      * Sum of the visible menu children's widths; it is the scroll limit and is recomputed on every
      * measure.
      */
     private var menuWidth = 0
     private var downX = 0f
+    private var downY = 0f
     /**
-     * Last x seen, for step-by-step scroll deltas, while downX stays fixed for the slop test.
+     * The x up to which the drag has been applied, while downX stays fixed for the slop test. It
+     * trails the finger by the fraction of a pixel that could not be scrolled yet.
      */
     private var lastX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
     private var swipeEnable = true
 
     /** 关掉后不能再滑出菜单 */
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
-        // Jumps shut at once, with no animation.
-        if (!enable) scrollTo(0, 0)
+        if (!enable) {
+            // Jumps shut at once, with no animation; a snap still running would undo the jump.
+            animator?.cancel()
+            endGesture()
+            scrollTo(0, 0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,52 +104,110 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                endGesture()
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
+                downY = ev.y
                 lastX = ev.x
-                dragging = false
-            }
-            // Movement past the slop in either horizontal direction starts a drag, and the parent
-            // is asked not to intercept the rest of the gesture.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        }
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+        }
+        velocityTracker?.addMovement(ev)
         // 菜单打开时点内容区域先关菜单
-        if (ev.action == MotionEvent.ACTION_UP && !dragging && scrollX > 0 && ev.x < width - scrollX) {
+        if (isContentTap(ev)) {
             // width - scrollX is where the content's right edge sits on screen. For example, width
             // 1080 with scrollX 300 puts it at 780, so an up at x 500 closes the menu and the tap
             // never reaches the content.
             smoothClose()
+            endGesture()
             return true
         }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) endGesture()
         // Once dragging, the rest of the gesture goes to onTouchEvent.
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(event)
-        when (event.action) {
+        // The down event is already tracked in onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // A finger moving left makes lastX - x positive, which scrolls toward the menu;
-                // the result is clamped to 0..menuWidth.
-                scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = event.x
-            }
+                startDragIfNeeded(event)
+                val index = event.findPointerIndex(activePointerId)
+                if (dragging && index >= 0) {
+                    // A finger moving left makes step positive, which scrolls toward the menu; the
+                    // result is clamped to 0..menuWidth.
+                    val step = (lastX - event.getX(index)).toInt()
+                    scrollTo((scrollX + step).coerceIn(0, menuWidth), 0)
+                    lastX -= step
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past halfway opens: with menuWidth 300, scrollX 160 expands and 150 closes.
-                if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
-                dragging = false
+                // A tap gets here only when no child took the down event.
+                if (dragging) settle(event) else if (isContentTap(event)) smoothClose()
+                endGesture()
             }
         }
         return true
     }
 
+    /** 菜单打开时点了内容区域 */
+    private fun isContentTap(ev: MotionEvent) =
+        ev.actionMasked == MotionEvent.ACTION_UP && !dragging && scrollX > 0 && ev.x < width - scrollX
+
+    /** Starts a drag once the finger is past the slop and has moved further across than up or down. */
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (dragging || index < 0) return
+        val dx = abs(ev.getX(index) - downX)
+        if (dx <= touchSlop || dx <= abs(ev.getY(index) - downY)) return
+        dragging = true
+        // A snap still running would fight the finger for scrollX.
+        animator?.cancel()
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Hands the gesture to a remaining finger when the tracked one lifts. */
+    private fun switchPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        val index = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun smoothExpand() = smoothScrollTo(menuWidth)
 
     fun smoothClose() = smoothScrollTo(0)
+
+    /** A fling snaps in its own direction; a slow release or a cancel goes by the halfway point. */
+    private fun settle(ev: MotionEvent) {
+        val velocity = velocityTracker?.takeIf { ev.actionMasked == MotionEvent.ACTION_UP }?.run {
+            computeCurrentVelocity(1000, maxFlingVelocity)
+            getXVelocity(activePointerId)
+        } ?: 0f
+        when {
+            velocity <= -minFlingVelocity -> smoothExpand()
+            velocity >= minFlingVelocity -> smoothClose()
+            // Past halfway opens: with menuWidth 300, scrollX 160 expands and 150 closes.
+            scrollX > menuWidth / 2 -> smoothExpand()
+            else -> smoothClose()
+        }
+    }
 
     private fun smoothScrollTo(x: Int) {
         // Cancels any running animation so that two never compete for scrollX.
